The settings screen gives no way to tell which version of the app is installed. That makes it hard for users to compare builds or to say which one they are running when they ask for help. The settings screen should show the installed version name in small grey text at the bottom of its column. If the system cannot report a version, the screen should look exactly as it does today.

Today buildContentView fills a vertical innerLayout with the switch rows, the dividers, the "快捷设置" item and, when the query returns anything, the "深度设置" item. It then puts that column into a ScrollView with fillViewport set. Nothing on the screen tells the user which build is running. The settings dialog is the natural place for that, because users already open it to look at how the app is configured.

The version comes from the package manager: getPackageInfo(getPackageName(), 0).versionName, called on activity. The file already passes activity as the Context to every view it creates, so CommonActivity is probably an Activity and has both methods. I will put the lookup and the label in a small private method next to buildContentView rather than inline. That keeps buildContentView a plain list of what goes into the column, in the same way the three row builders already keep each row separate. I keep the label's styling close to the rows but quieter: the same margin padding, with a smaller grey text instead of the 16 sp dark grey titles, because it is information and not a control. The text follows the screen's existing Chinese labels, "版本 " followed by the version name.

I want the label at the bottom of the screen, not right under the last menu item. fillViewport already stretches innerLayout to at least the viewport height. A weighted, zero-height spacer placed before the label therefore takes up the leftover space and pushes the label down. If the rows ever grow taller than the screen, the spacer collapses to nothing and the label simply scrolls after the last item. The existing comment about fillViewport stays accurate.

There are two edge cases. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package. versionName can also be null or empty if the build does not set it. In both cases the helper returns null, and the caller adds neither the spacer nor the label. The column then ends exactly as it does now, with the shortcut item or the depth item. The change needs three imports: PackageInfo, PackageManager and Gravity. It touches no saved flag, listener or menu entry. The order of the switches, the shortcut item and the conditional depth item stays as it is.

For example, if the installed package reports versionName "2.1.0", the column today ends with the menu items and blank white space. With the new code, "版本 2.1.0" appears centred at the foot of the screen. If versionName is null, the column is identical to today's. A test should open the dialog and check that the last child of the inner column is a TextView reading "版本 " plus the package's version name. It should also check that, when the depth query is non-empty, the depth item still comes directly before the spacer.

@@ -8,8 +8,11 @@
  */
 package com.garvonia.suoping.dialog;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -203,9 +206,46 @@
 					new DepthSettingClickListener(this, depthList)));
 		}
 		
+		// A weighted spacer lets fillViewport push the version label to the foot of the screen.
+		View versionFooter = buildVersionFooter();
+		if (versionFooter != null) {
+			View spacer = new View(activity);
+			spacer.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, 0, 1f));
+			innerLayout.addView(spacer);
+			innerLayout.addView(versionFooter);
+		}
+		
 		scroller.addView(innerLayout);
 		layout.addView(scroller);
 		return layout;
+	}
+
+	/**
+	 * Returns a centred label with the installed version name, or null when the package
+	 * manager cannot report one, so the column then ends with the last menu item.
+	 */
+	private View buildVersionFooter() {
+		String versionName;
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return null;
+		}
+		TextView version = new TextView(activity);
+		version.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		version.setGravity(Gravity.CENTER_HORIZONTAL);
+		version.setTextSize(12);
+		version.setTextColor(Color.GRAY);
+		version.setPadding(margin, margin, margin, margin);
+		version.setText("版本 " + versionName);
+		return version;
 	}
 
 	@Override
